The non-zero branch of get in SchedulerSupplier is hard to read: the three priority settings sit among repeated null checks that can never fail, one-use variables and a map that is created and ignored. Make the configuration easy to scan, with the resulting settings unchanged.

The default branch only needs to say which PriorityConfig belongs to DEFAULT, HIGHEST and VERY_LOW. Today each of those entries is spread over several statements. Every priority is first copied into a local that is used once, and every put is preceded by Objects.requireNonNull with the text "Null flags". Just before the return, a new HashMap is also constructed and dropped, which has no effect on the SchedulerSettings being returned.

The null checks guard nothing. Collections.emptySet() never returns null, the same emptySet local is checked three times although it is final, and Collections.unmodifiableSet always returns a wrapper object. So the "Null flags" failure is unreachable here, and dropping the checks takes no outcome away from a caller. Once they are gone, the Objects import has no use left and goes too. I could move the check and the put into a small helper, but that would preserve a pointless check and add indirection for three entries. Naming the constant directly in each put is enough.

I also declare emptySet as Set<SchedulingFlag>, matching the other flag set, and drop the cast around the HashSet, since a HashSet<SchedulingFlag> is already acceptable to unmodifiableSet. The map itself stays a raw HashMap, because tightening its type depends on what the SchedulerSettings constructor declares, and that is a separate question.

The values must not move. For HIGHEST, both the present and the new code store 1000L, 86400000L and the empty set. For VERY_LOW, both store 86400000L twice with an unmodifiable set of NETWORK_UNMETERED and DEVICE_IDLE. The check against EventPriority.values().length stays as it is, so an unconfigured priority still ends in IllegalStateException. A test worth having would call get with a non-zero kind and pin the two numbers and the flags for each of the three priorities.

@@ -9,7 +9,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -30,29 +29,21 @@
             default: {
                 final TimeSource timeSource = new TimeSource(7);
                 final HashMap hashMap = new HashMap();
-                final EventPriority defaultPriority = EventPriority.DEFAULT;
-                final Set emptySet = Collections.emptySet();
-                Objects.requireNonNull(emptySet, "Null flags");
+                final Set<SchedulingFlag> emptySet = Collections.emptySet();
                 // DEFAULT and HIGHEST differ only in their first value and share the same empty
                 // flag set.
-                hashMap.put(defaultPriority, new PriorityConfig(30000L, 86400000L, emptySet));
-                final EventPriority highestPriority = EventPriority.HIGHEST;
-                Objects.requireNonNull(emptySet, "Null flags");
-                hashMap.put(highestPriority, new PriorityConfig(1000L, 86400000L, emptySet));
-                final EventPriority veryLowPriority = EventPriority.VERY_LOW;
-                Objects.requireNonNull(emptySet, "Null flags");
+                hashMap.put(EventPriority.DEFAULT, new PriorityConfig(30000L, 86400000L, emptySet));
+                hashMap.put(EventPriority.HIGHEST, new PriorityConfig(1000L, 86400000L, emptySet));
                 // Only VERY_LOW carries flags, NETWORK_UNMETERED and DEVICE_IDLE, held in an
                 // unmodifiable set.
-                final Set<SchedulingFlag> unmodifiableSet = Collections.unmodifiableSet((Set<? extends SchedulingFlag>)new HashSet<SchedulingFlag>(Arrays.asList(SchedulingFlag.NETWORK_UNMETERED, SchedulingFlag.DEVICE_IDLE)));
-                Objects.requireNonNull(unmodifiableSet, "Null flags");
-                hashMap.put(veryLowPriority, new PriorityConfig(86400000L, 86400000L, unmodifiableSet));
+                final Set<SchedulingFlag> unmodifiableSet = Collections.unmodifiableSet(new HashSet<SchedulingFlag>(Arrays.asList(SchedulingFlag.NETWORK_UNMETERED, SchedulingFlag.DEVICE_IDLE)));
+                hashMap.put(EventPriority.VERY_LOW, new PriorityConfig(86400000L, 86400000L, unmodifiableSet));
                 // If EventPriority has a constant with no entry above, get throws
                 // IllegalStateException instead of returning partial settings, so a new constant
                 // needs a new entry here.
                 if (hashMap.keySet().size() < EventPriority.values().length) {
                     throw new IllegalStateException("Not all priorities have been configured");
                 }
-                new HashMap();
                 return new SchedulerSettings(timeSource, hashMap);
             }
         }
